On the order search screen, text in the search box can only be searched by picking a row in the dropdown; the keyboard's own search key does nothing useful. That is awkward when repeating a history entry, whose kind is already known. Let the keyboard's search key, and Enter on a hardware keyboard, search the box text with the current search kind. An empty box should start nothing.

Today the search box gets a text watcher and a click handler, and neither responds to the key that ends typing. The history comment shows where this hurts most: tapping an entry fills the box with its content and stored type, sends no request, and leaves the user to pick a row in the popup. The kind is already known at that point, yet there is no way to say "go" from the keyboard.

I attach an editor action listener beside the existing handlers in the listener setup and have it call the same `search` that takes just the content, using whatever `searchType` holds. That should give the same history entry and first-page request as a dropdown row, though I want to confirm that when testing. I considered making a history tap search immediately, but the comment describes filling without a request as the intended behaviour, and some people probably tap an entry in order to alter it. Guessing the kind from the shape of the text is also tempting, but a string of digits could be a phone number or an order number, so reusing the current kind is more predictable.

The box also has to ask for a search key. I replace only the action part of its input options, using `IME_MASK_ACTION`, so any other flags from the layout survive. The visible consequence is that the soft keyboard's action key becomes a search key. If the layout leaves the box multi-line, a soft keyboard may still offer a newline key, so that setting has to be checked.

Enter on a hardware keyboard needs care, because the platform can report both the press and the release to this listener. Searching on each would send two requests, so only the first press searches, while the release and auto-repeats are consumed. A soft keyboard normally passes the search action with a null event, which is why the event is checked before its key code is read. Other actions return false and keep their default handling. An empty box consumes the key without searching, so nothing blank is requested.

Take a history entry "13800000000" stored as type 3. Tapping it fills the box and sets that type; at present the search key has no handler here and the user still has to choose the phone row. With the listener, `IME_ACTION_SEARCH` arrives, the text is non-empty, and `search("13800000000")` runs with type 3. With an empty box the same action returns true and starts no search. A test should pin both cases, plus a hardware Enter press and release producing exactly one search. The history comment also needs a sentence, since the popup row is no longer the only thing that decides which type is searched.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -377,8 +378,9 @@
     /**
      * Tapping an entry's text fills the box with its content and stored type, but it sends no
      * request. The filled text opens the suggestion popup, and the row picked there sets the type
-     * that is searched. The delete icon removes the entry from memory only. It is persisted when
-     * saveSearchHistory next runs.
+     * that is searched. The keyboard's search key searches with the stored type instead. The
+     * delete icon removes the entry from memory only. It is persisted when saveSearchHistory next
+     * runs.
      */
     private void onHistoryItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
@@ -478,6 +480,26 @@
                     updateHistoryVisibility();
                 }
             }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches the box text with
+        // the current searchType. Only the action is replaced, so other input flags are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter can report press, repeats and release. Only the first press
+            // searches, and the rest are consumed.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            String inputText = searchEditText.getText().toString();
+            if (!TextUtils.isEmpty(inputText)) {
+                search(inputText);
+            }
+            return true;
         });
         // Clicking a box that already has text re-opens the suggestions. Clicking an empty box
         // clears the old results.
